When a card layout lacks several of the twelve required child views, binding fails with a message that names only the first absent one in lookup order. Fixing a layout then becomes a cycle of build, run, fail, fix one id, repeat. The failure should name every absent required view at once, in the order the binding looks them up, while a layout missing just one view keeps today's exact message. Callers should also be able to ask for the list of absent views without triggering the exception, through a public static findMissingViewNames(View) that returns their resource names.

Today bind runs twelve lookups inside the labelled block missingId. Before each lookup it reassigns id, and the first lookup that returns null breaks out of the block. Code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment says this plainly: a layout missing several views reports only the earliest of them in that order. Nothing later in bind ever looks at the ids after the one that failed, so the message cannot mention them.

The fast path is fine. When every view is present, bind does exactly twelve lookups, casts nine of them to their widget types, casts the root to CardView and returns. The weakness is only in the failure path, so that is where I want the new behaviour. I don't want to touch the successful binding that FitnessIntensityViewHolder relies on for chart, upgradeLayout, paceView and heartRateView.

The approach the code itself hints at is to drop the breaks, record every null in a list, and keep going. That would mean rewriting all twelve lookup blocks and removing the label, which changes nearly every line of bind. It also moves type failures around. Today a wrong-typed view at position k raises ClassCastException only when every view before k was found. If the lookups carried on past a null, a wrong type after a missing view would start throwing ClassCastException where a NullPointerException is thrown now. I'd rather leave the existing early exit and its exception order exactly as they are.

So I leave the block untouched and change what happens after it. When a break lands there, the layout is already known to be incomplete. At that point a second scan over the required ids, in the same order, collects every id whose lookup returns null and turns each into its resource name. The scan uses ViewBindings.findChildViewById without any cast and only compares the result with null. A wrong-typed view elsewhere in the layout therefore cannot throw from inside the scan. It only matters whether something with that id exists.

To drive the scan I need the ids as data. A private static final int array, REQUIRED_IDS, holds the twelve R.id values in bind's order: bar chart, guideline, heart-rate button, text and view, pace button, text and view, title text and view, upgrade layout, upgrade text. That order matters because it is the order the message lists them in. It also keeps a one-view failure identical to today. A comment beside the array says it must stay in step with bind. That duplication is the main cost of this approach, and a test should guard it.

The scan lives in a public static method, findMissingViewNames(View), which returns a List of names and an empty list when all twelve are present. Making it public is the option half of the feature. A caller, or a test, can check a layout and get a readable list without going through exception handling and without depending on the widget types. bind's tail then just joins that list with ", " and puts the result into the same message prefix as before. I join with a StringBuilder loop rather than String.join, because String.join only arrives on newer Android API levels and this code otherwise relies on nothing newer than concat.

Two examples show the difference. If only the pace text view is absent, today the block exits with id set to R.id.fitness_intensity_period_pace_textView. The message is the prefix followed by the package-qualified name ending in id/fitness_intensity_period_pace_textView. Under the new tail the scan finds exactly that one id, and the message is the same string character for character. If the pace text view and the upgrade text view are both absent, today the message still names only the pace text view. With the new tail it names the pace text view, then ", ", then the name ending in id/fitness_intensity_period_upgrade_textView, in lookup order.

Some edge cases. If the View passed in is not a ViewGroup at all, findChildViewById probably returns null for every id. Today that yields a message naming the bar chart only. Now all twelve names are listed, which describes the situation more honestly. A layout with every view present but a wrong type somewhere still fails with ClassCastException at the same lookup as before, because the block is unchanged and the tail is never reached. Likewise, a root that is not a CardView still throws ClassCastException at the constructor call once all lookups pass. The scan only runs when some lookup returned null, and the id that caused the break is always in REQUIRED_IDS, so the joined list is never empty on that path.

Cost is not a concern. The scan does up to twelve more lookups and twelve name resolutions. It runs only on a path that is about to throw, which means a broken layout rather than normal use.

The comments need to follow the behaviour. The class header currently says a layout missing several views reports only the earliest. It should now say bind stops at the first absent id and then checks the rest, so every absent view is reported in that order, and that findMissingViewNames gives the same list without throwing. The comment inside bind says the name of the lookup that broke goes into the exception, which is no longer the whole story. It should say the break only signals that something is absent and that the code after the block names all of them. The comment at the tail gains the same explanation. The last sentence of the header, that nothing is looked up again after bind returns, stays true because the extra lookups happen only before the throw.

The imports gain java.util.ArrayList and java.util.List for the new method. They go in their own group after the existing androidx.viewbinding import.

A test should pin down several cases. REQUIRED_IDS must match bind's lookup order, so a single missing view at any position still produces the old message exactly. Two or more missing views must appear in the message joined by ", " in lookup order. findMissingViewNames must return an empty list for a complete layout and must not throw when a present view has the wrong type. A complete but wrong-typed layout must still raise ClassCastException from bind rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Finds the twelve required child views of a card and keeps them with its CardView root. The card
  * holds a bar chart, a guideline, heart-rate and pace controls, a title and an upgrade area. bind
- * walks the ids in a fixed order and stops at the first one that is absent, so a layout missing
- * several views reports only the earliest of them in that order. Callers read the public fields
- * directly after bind returns, and nothing is looked up again afterwards.
+ * walks the ids in a fixed order and stops at the first one that is absent. It then checks the
+ * remaining ids as well, so a layout missing several views reports all of them, in that order, in
+ * one exception. findMissingViewNames gives the same list without throwing. Callers read the public
+ * fields directly after bind returns, and nothing is looked up again afterwards.
  */
 package app.binding;
 
@@ -21,7 +22,27 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FitnessIntensityPeriodBinding {
+  // The ids bind looks up, in the same order, so the scan for absent views names them in the
+  // order bind would reach them. Keep this in step with bind when a view is added or removed.
+  private static final int[] REQUIRED_IDS = {
+      R.id.fitness_intensity_period_barChart,
+      R.id.fitness_intensity_period_guideline0_5,
+      R.id.fitness_intensity_period_heart_rate_button,
+      R.id.fitness_intensity_period_heart_rate_textView,
+      R.id.fitness_intensity_period_heart_rate_view,
+      R.id.fitness_intensity_period_pace_button,
+      R.id.fitness_intensity_period_pace_textView,
+      R.id.fitness_intensity_period_pace_view,
+      R.id.fitness_intensity_period_title_textView,
+      R.id.fitness_intensity_period_title_view,
+      R.id.fitness_intensity_period_upgrade_layout,
+      R.id.fitness_intensity_period_upgrade_textView,
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -90,13 +111,30 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required child views that rootView lacks, in the order bind
+   * looks them up, or an empty list when all twelve are present. Only presence is checked: nothing
+   * is cast, so a view of the wrong type is not reported and does not throw here.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
+
   @NonNull
   public static FitnessIntensityPeriodBinding bind(@NonNull View rootView) {
     int id;
-    // id is reassigned before every lookup, so when a break leaves this block it names the lookup
-    // that returned null. For example, if only the pace text view is absent, the chart, the
+    // id is reassigned before every lookup, so when a break leaves this block it names the first
+    // lookup that returned null. For example, if only the pace text view is absent, the chart, the
     // guideline, the three heart-rate views and the pace button resolve. The block then exits with
-    // id set to the pace text id, and that name goes into the exception.
+    // id set to the pace text id. The code after the block rescans every required id, so that name
+    // and any later absent ones go into the exception.
     missingId: {
       id = R.id.fitness_intensity_period_barChart;
       BarChart chart = (BarChart) ViewBindings.findChildViewById(rootView, id);
@@ -180,9 +218,17 @@
           heartRateButton, heartRateText, heartRateView, paceButton, paceText, paceView, titleText,
           titleView, upgradeLayout, upgradeText);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message says
-    // which view is missing. This line is reached only through a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only through a break, so at least one view is absent. Every required id
+    // is checked again and each absent one is named by its package:type/entry name, joined with
+    // ", " in lookup order. A single absent view gives the same message as a one-name lookup.
+    StringBuilder missingNames = new StringBuilder();
+    for (String name : findMissingViewNames(rootView)) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(name);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
